The guide tip is only broken into lines where the step text has explicit newlines. A sentence that is wider than the space next to its anchor point runs past the view edge and gets cut off. This is easy to hit on narrow phones, with larger font settings, and with longer translations. Tip lines should wrap inside the view at word boundaries, taking into account where the text is anchored and how it is aligned. Bottom-anchored tips should still end at their anchor point, and short tips should look exactly as they do today.

Right now `dispatchDraw` splits the tip on "\n" and passes the pieces to `drawTip`. `drawTip` picks a text alignment from the horizontal gravity and works out the top of the block from the vertical gravity, using `lines.length`. It then draws each piece as a single `drawText` call. Nothing ever measures a line against the view. The only line breaks are the ones the step author typed.

That assumption breaks easily. A tip is written once but shown on screens of very different widths, at a text size taken from a dimension resource, and possibly in languages whose sentences are much longer. Take a view 1080 pixels wide with a left-gravity tip anchored at x = 600. A line that measures 700 pixels is drawn from 600 to 1300, so the last 220 pixels fall outside the canvas. The user sees half a sentence. Centered text is worse in one way: it spills over the nearer edge as soon as it is wider than twice the distance to that edge.

How much room a line has depends on the alignment, not just on the view width. Right-aligned text ends at x and grows to the left, so it has x pixels. Left-aligned text starts at x and has `getWidth() - x`. Centered text extends half its width each way, so it has twice the smaller of x and `getWidth() - x`. The alignment is already computed in `drawTip`. I will keep that value in a local `Paint.Align` instead of passing the expression straight to `setTextAlign`, and derive the available width from it. I keep the existing rule that only RIGHT and LEFT are matched exactly and everything else centers. Because of that, the width rule and the drawing rule cannot disagree.

I considered handing the whole job to a text layout class. That would bring in its own line spacing, its own alignment model and a separate code path for the bottom-gravity lift, and the current drawing loop would be discarded. The existing loop already positions each line by `getFontSpacing()` and `descent()`. The gap is only that the list of lines is wrong, so I want to fix the list and keep the drawing as it is. `Paint.breakText` tells me how many characters fit in a width, and `measureText` gives a cheap check for lines that need no breaking at all. Both are on the `tipPaint` that is already configured with the right text size.

The wrapping goes into a private `wrapLines` method. It takes the split paragraphs, a maximum width and an output list. A paragraph that fits is added unchanged, and so is an empty paragraph, since it measures 0. That keeps blank lines from "\n\n" and keeps short tips identical to today. A paragraph that does not fit is walked from its start. `breakText` gives the number of characters that fit, and the method then looks back with `lastIndexOf(' ', stop)` for a space to break at. If that space lies after the line's start, the line ends there. Otherwise a single word is wider than the room, and it is cut at the character limit so the text still appears instead of vanishing. Spaces at the break point are skipped so the next line does not start indented. Spaces at the very start of a paragraph are left alone. I force at least one character per line with `Math.max(count, 1)`, because `breakText` returns 0 when even one glyph is too wide, and without the guard the loop would never advance.

If the anchor sits on or beyond the edge, the available width is zero or negative, and no wrap could help. In that case I keep the paragraph whole, which gives exactly today's drawing. That is better than emitting one character per line down the screen. The output list is a reused field, `wrapped`, cleared on each call, so a redraw does not allocate a new list. Only the substrings are new.

The bottom-gravity lift has to count the lines actually drawn. It now uses `wrapped.size()` instead of `lines.length`, and the loop iterates over `wrapped`. With 40 pixel spacing and y = 500, three tip lines that all fit still start at 380, as before. If one of them wraps into two, four lines start at 340, and the last one still ends at 500. I will reword the example in that comment to speak of wrapped lines so it remains accurate.

The change is visible to callers only as rendering. `setGuideInfo`, the constructor and the fragment's use of the view stay the same. `drawTip` is private, and its parameter is renamed to `paragraphs` only for clarity. I will also update the file header and the class comment, which currently describe writing the tip line by line with no mention of breaking lines at the edge.

A test should pin down a few cases. With a width large enough for every line, the drawn lines equal the "\n" split, blank lines included. A long left-aligned line breaks at its last space within `getWidth() - x`, and the next line starts without a leading space. A single word longer than the room is cut rather than lost. A centered tip near one edge wraps to twice the distance to that edge. A bottom-gravity tip's last baseline stays at the same offset from y after wrapping. An anchor past the edge draws the tip unwrapped.

A left margin or padding would make the text look nicer against the edge. It would need a new dimension resource, and that belongs to a separate decision, so the wrap width is exactly the distance to the edge.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view after its children are drawn, leaving each target rectangle of the current
- * step open, then writes the step's tip over it line by line. Targets and the tip point come in
- * window coordinates and are shifted by the view's own window position.
+ * step open, then writes the step's tip over it line by line, breaking any line that would run past
+ * the view's edge at the last space that still fits. Targets and the tip point come in window
+ * coordinates and are shifted by the view's own window position.
  */
 package net.caltano.view;
 
@@ -17,10 +18,13 @@
 
 import net.caltano.pig.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guide overlay: the screen is dimmed except for the current step's target rectangles, and
- * the step's tip is written over it. Its children are the touch areas the guide fragment listens
- * on; they are transparent.
+ * the step's tip is written over it, wrapped so that no line leaves the view. Its children are the
+ * touch areas the guide fragment listens on; they are transparent.
  */
 public class GuideView extends FrameLayout {
 
@@ -28,6 +32,8 @@
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int[] location = new int[2];
+    // Reused on each draw: the tip's lines after wrapping.
+    private final List<String> wrapped = new ArrayList<>();
     private GuideInfo guideInfo;
 
     public GuideView(Context context) {
@@ -74,21 +80,63 @@
         }
     }
 
-    private void drawTip(Canvas canvas, String[] lines, int x, int y, int gravity) {
+    private void drawTip(Canvas canvas, String[] paragraphs, int x, int y, int gravity) {
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Only RIGHT and LEFT are matched exactly; any other horizontal gravity, including 0,
         // centers the text on x.
-        tipPaint.setTextAlign(horizontal == Gravity.RIGHT ? Paint.Align.RIGHT
-                : horizontal == Gravity.LEFT ? Paint.Align.LEFT : Paint.Align.CENTER);
+        Paint.Align align = horizontal == Gravity.RIGHT ? Paint.Align.RIGHT
+                : horizontal == Gravity.LEFT ? Paint.Align.LEFT : Paint.Align.CENTER;
+        tipPaint.setTextAlign(align);
+        int width = getWidth();
+        // The room a line has depends on its anchor: right-aligned text grows leftwards from x,
+        // left-aligned text rightwards, and centered text both ways, bounded by the nearer edge.
+        // An anchor on or past the edge leaves no room; such tips are drawn unwrapped.
+        float available = align == Paint.Align.RIGHT ? x
+                : align == Paint.Align.LEFT ? width - x : 2f * Math.min(x, width - x);
+        wrapLines(paragraphs, available, wrapped);
         float lineHeight = tipPaint.getFontSpacing();
         // Bottom gravity lifts the block by its full height so the last line ends at y; otherwise
-        // the first line starts at y. For example, 3 lines with 40px spacing and y = 500 start at
-        // 380.
-        float top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? y - lineHeight * lines.length : y;
-        for (int i = 0; i < lines.length; i++) {
+        // the first line starts at y. For example, 3 wrapped lines with 40px spacing and y = 500
+        // start at 380.
+        float top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? y - lineHeight * wrapped.size() : y;
+        for (int i = 0; i < wrapped.size(); i++) {
             // Each baseline sits one line spacing below the line's top, minus the descent, so the
             // descenders stay inside the line.
-            canvas.drawText(lines[i], x, top + lineHeight * (i + 1) - tipPaint.descent(), tipPaint);
+            canvas.drawText(wrapped.get(i), x, top + lineHeight * (i + 1) - tipPaint.descent(), tipPaint);
+        }
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth, at the last space that fits; a word
+     * wider than maxWidth on its own is cut where it no longer fits. A maxWidth that is not positive
+     * leaves every paragraph whole.
+     */
+    private void wrapLines(String[] paragraphs, float maxWidth, List<String> out) {
+        out.clear();
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || tipPaint.measureText(paragraph) <= maxWidth) {
+                out.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = tipPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // At least one character per line, so the loop always moves on.
+                int stop = start + Math.max(count, 1);
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                out.add(paragraph.substring(start, stop));
+                start = stop;
+                // The spaces a line was broken at are not carried to the next line.
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 }
